An issue application records the vehicle's in-service date but offers no way to learn how long the vehicle has been in service. Anyone who needs that age has to work it out from the raw date, and month ends and partial months are easy to get wrong. The application should give the number of completed months in service as of a chosen date, and stay clear about an unset in-service date.

The in-service date is stored exactly as it is handed over: the setter assigns the value to vehicleInServiceDate and nothing near it interprets the date. Code that wants the vehicle's age therefore has to do its own calendar arithmetic. The obvious shortcut, subtracting month numbers, is wrong for partial months. A vehicle in service since 2023-01-20 and looked at on 2023-02-10 appears to be one month old, although no full month has passed. The object that owns the date is the natural place to settle this once.

I want a method that takes the reference date as an argument instead of reading the clock. An application may be judged on its own date and not on today's, and a passed date also makes the result repeatable. Because the method takes a parameter, it does not look like another bean property next to the plain getters. The result is an Integer, so an unset in-service date can come back as null, which is different from a vehicle with zero completed months. The reference date is required, and the comment says so.

For the arithmetic I compare year, month and day fields, not milliseconds. Dividing elapsed time by an average month length drifts, and a java.sql.Date built from a timestamp can carry a time of day that would tip a comparison on the boundary day. I construct GregorianCalendar directly, because Calendar.getInstance may pick another calendar system in some locales. Both dates are read in the default time zone. That probably matches how the XML date is turned into a java.sql.Date, but it still has to be checked against the runtime library.

Month ends need a rule. From 2023-01-31 to 2023-02-28 the day number is lower, yet February has no later day, so I count that as one completed month. The last month is dropped only when the reference day is below the starting day and is not the last day of its month. With this rule 2023-01-20 to 2023-02-10 gives 0, 2023-01-20 to 2023-02-20 gives 1, and 2020-02-29 to 2021-02-28 gives 12. A reference date before the in-service date would produce a negative count, which means nothing as an age, so I floor the result at 0.

The new method only reads the field, so the stored date stays as it is. The request class that holds this object works through its binding methods, and nothing here asks it to call the new one. Tests should pin down the unset date returning null, the day before and the day of a monthly anniversary, the 31 January and 29 February cases, a reference date earlier than the in-service date, and two values on the same day with different times giving the same count.

@@ -11,6 +11,8 @@
 package com.drateza.bank.crif.ws.messages;
 
 import java.sql.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.Utility;
@@ -41,6 +43,32 @@
 
 	public void setVehicleInServiceDate(java.sql.Date val) {
 		this.vehicleInServiceDate = val;
+	}
+
+	/**
+	 * Counts the whole months the vehicle has been in service on the given date, which is
+	 * required. Returns null when no in-service date is set, and 0 when asOf falls before it.
+	 */
+	public Integer getVehicleMonthsInService(java.sql.Date asOf) {
+		if (vehicleInServiceDate == null) {
+			return null;
+		}
+		// Only the calendar fields are compared, so a time of day carried by either date does
+		// not affect the count.
+		Calendar start = new GregorianCalendar();
+		start.setTime(vehicleInServiceDate);
+		Calendar end = new GregorianCalendar();
+		end.setTime(asOf);
+		int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+			+ end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+		int endDay = end.get(Calendar.DAY_OF_MONTH);
+		// The last day of a short month completes the month, so January 31 to February 28
+		// counts as one.
+		if (endDay < start.get(Calendar.DAY_OF_MONTH)
+			&& endDay < end.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			months--;
+		}
+		return Integer.valueOf(Math.max(months, 0));
 	}
 
 	public Boolean getIsVehiclePreviouslyTitledFL() {
